In the built-in language list (any kind other than 6), each resource name is labelled "name (native)" by looking up the native name at the same index. If the resource array is longer than the hard-coded native names, the lookup fails and the language silently disappears from the list. When the native name only repeats the resource name, the label reads like "English (English)". Entries without a distinct native name should still appear, with just the plain name. The JSON-asset list (kind 6) must not change.

For any kind other than 6, getLanguageList walks the lib_languages string array and, for each index i, reads nativeNames.get(i) twice: once to build languages[i] + " (" + native + ")" and once to check whether the native name is empty, in which case the bare resource name is used. The whole loop body sits inside a try that catches Exception, prints the stack trace and logs the index. The comment just before result.add already notes that an entry is added only when every step before it completes.

That catch is where the gap lies. nativeNames is a fixed list built in code, while the resource array can grow on its own, for instance through a translation or a new language. Once i reaches nativeNames.size(), get(i) throws IndexOutOfBoundsException, the catch swallows it, and the language is never added. The user never sees the language, and the only trace is a printed stack trace and a log line. A missing native name is a cosmetic matter, not a reason to drop the language.

The second weakness is in the label itself. The comment above the label states the case directly: a resource name "English" paired with native "English" gives "English (English)". The parentheses add nothing when the native name is the same word. The code already has a rule that an empty native name yields the bare name. Extending that rule to cover "no distinct native name" handles both problems with one idea: the parentheses appear only when there is something different to put in them.

I will move the rule into two small static helpers next to createLine. nativeNameAt returns the list entry at an index, or an empty string when the index is negative or at or past the end of the list. formatLabel returns the bare name when the native name is empty or equals the name ignoring case, and "name (native)" otherwise. The loop then builds its label with one call. I compare ignoring case because the hard-coded list mixes capitalisation, with entries such as "maori" and "norsk", and a resource spelling that differs only in case is probably still the same word. Making the helpers static means a test can check them without a Context or resources.

I considered simply adding more entries to nativeNames, or checking the size inline before get(i). Padding the list only pushes the problem back until the array grows again, and it would mean guessing the array's contents. An inline size check would duplicate the empty-name branch. The helper keeps the index pairing in one place, and the first list entry, which is an empty string, still gives the first resource name a plain label just as before.

Two examples. With a resource name "English" at an index whose native entry is "English", the current code gives "English (English)" and the new code gives "English". With a resource name at an index one past the end of nativeNames, the current code throws inside the try, logs the index and skips the entry. The new code labels it with the bare resource name and goes on to the findLanguage and TrackInfo code lookups, so the entry is added as long as those lookups succeed. A pair such as "German" with "Deutsch" still gives "German (Deutsch)". The result can still be shorter than the resource array when the later lookups throw, so I will reword the comment before result.add to say exactly that. I will also reword the label comment, whose "English (English)" example would become false, and extend the comment on nativeNames to say that names past its end get a bare label.

Nothing in the kind 6 branch changes. The existing test that compares the size of the JSON repo list with getInstance().getLanguageList therefore keeps the same result. The translator screen builds its list with kind 7, so labels there change only where the native name was missing or repeated the name. item.name still holds the raw resource name, so any code that matches on name, such as the "urdu" check, behaves as before. Only displayName changes.

A test should pin down formatLabel for an empty native name, for an equal name in the same case and in a different case, and for a distinct pair. It should also check nativeNameAt for an in-range index, for an index equal to the list size, and for a negative index, where the expected value is an empty string in both of the last two cases.

@@ -107,6 +107,31 @@
    }
 
    /**
+    * Returns the native name paired with the resource name at index, or an empty string when the
+    * index lies outside the list, so a resource array longer than the list still gets bare labels.
+    */
+   public static String nativeNameAt(List nativeNames, int index) {
+      if (index < 0 || index >= nativeNames.size()) {
+         return "";
+      }
+
+      return (String) nativeNames.get(index);
+   }
+
+   /**
+    * Combines a resource name and its native name as "name (native)". The bare name is returned
+    * when the native name is empty or only repeats the name, ignoring case; for example, "English"
+    * with "English" gives "English" and "German" with "Deutsch" gives "German (Deutsch)".
+    */
+   public static String formatLabel(String name, String nativeName) {
+      if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(name)) {
+         return name;
+      }
+
+      return name + " (" + nativeName + ")";
+   }
+
+   /**
     * Creates the shared loader with kind 6 on the first call and returns that same object
     * afterwards, so callers get the JSON-asset branch of getLanguageList.
     */
@@ -148,7 +173,8 @@
             // The resource names drive the loop, and nativeNames supplies the entry at the same
             // index.
             String[] languages = context.getResources().getStringArray(R.array.lib_languages);
-            // Native names, matched to the resource array by index.
+            // Native names, matched to the resource array by index; resource names past the end of
+            // this list get a bare label.
             ArrayList nativeNames = new ArrayList<>();
             // The first entry is empty, so the first resource name gets a plain label with no
             // parentheses.
@@ -218,13 +244,9 @@
             ArrayList result = new ArrayList<>();
             for (int i = 0; i < languages.length; i++) {
                try {
-                  // The label takes the form "name (native)"; for example, a resource name
-                  // "English" paired with native "English" gives "English (English)".
-                  String label = languages[i] + " (" + (String) nativeNames.get(i) + ")";
-                  // An empty native name falls back to the bare resource name.
-                  if (((String) nativeNames.get(i)).isEmpty()) {
-                     label = languages[i];
-                  }
+                  // The label takes the form "name (native)", or the bare resource name when the
+                  // native name is missing, empty or the same as the resource name.
+                  String label = formatLabel(languages[i], nativeNameAt(nativeNames, i));
                   LanguageSupport.getInstance().findLanguage(languages[i]);
                   TrackInfo trackInfo = new TrackInfo(13);
                   Log.d("languages[]", languages[i]);
@@ -239,7 +261,8 @@
                   }
                   String speechCode = (String) codes.get("speech_code");
                   // An entry is added only when every step before it completes, so the result can
-                  // be shorter than the resource array.
+                  // be shorter than the resource array when a lookup fails; a missing native name
+                  // alone does not drop the entry.
                   result.add(item);
                } catch (Exception e) {
                   e.printStackTrace();
